The int codes in the service constants class form small closed sets: luck-draw reward types, reward sources, reward types and reward-get modes. Several of these values arrive from server replies, but nothing says whether a given number belongs to a set. Code that branches on these values with chains of equality checks simply does nothing when a value is unknown, so an unexpected code is silently dropped. We want each code set to be able to answer whether a value belongs to it, kept next to the constants so the sets cannot drift apart. Existing values and names must stay unchanged.

The class holds only public static final fields. The String values are endpoint paths, and the int values are grouped by comments into code sets. Luck-draw reward types are 1 for cash and 2 for withdraw. Reward sources run from 1001 to 1006. Reward types are 0, 1 and 2. The REWARD_GET_ pair is 0 and 1. The header comment says each set uses distinct values, but the sets exist only as naming prefixes and comments. Nothing in the code can list a set or test a value against it.

This matters because of how the codes are consumed. The luck-draw services read item.rewardType from a reply and test it against LUCKDRAW_REWARD_TYPE_CASH, then LUCKDRAW_REWARD_TYPE_WITHDRAW in an else-if. The red packet services do the same with rewardConfig.source against the REWARD_SOURCE_ values. If the server sends a rewardType of 3, or a source of 1007, none of the branches match and the item is skipped with no sign that anything was odd. A caller that wants to reject or report such a value has to repeat the whole set by hand. Each such copy is one more place that goes stale when a code is added.

So the missing piece is a membership check per code set, defined where the constants are defined. For each of the four sets I plan a private int array that lists the set's constants by name, plus a public static boolean method that asks whether a value is in that array: isLuckDrawRewardType, isRewardSource, isRewardType and isRewardGet. One private helper, containsCode, does a linear scan that all four share. The header comment gains a sentence saying each set has such a check, so the description of the class stays accurate.

I thought about the alternatives the code itself suggests. An enum per set would be tidier, but the callers compare plain int fields from parsed replies with ==, and rewardConfig.source is assigned an int constant directly. Swapping the constants for enums would break every one of those lines. It would also tempt a change to how the values are carried, which the server relies on. The ints stay exactly as they are.

A range test was the other option. The reward sources happen to be consecutive, and the comment says they run from 1001 to 1006, so a check like value >= REWARD_SOURCE_WIN && value <= REWARD_SOURCE_ACHIVE would work today. It breaks quietly the moment a code is retired or a new one is added out of order. It also does not fit sets that share a base with other sets. An explicit list of named constants is a few lines longer but cannot disagree with the constants it names.

The arrays are private on purpose. A public int[] could be changed by any caller, which would change the answer of the check for everyone. Exposing only the boolean methods keeps the sets fixed. Static initialisation order is not a concern. Each array is initialised from compile-time constants declared above it, and the methods only run after the class has been initialised.

Some examples make the behaviour concrete. Today a luck-draw item with rewardType 2 reaches the withdraw branch, and one with rewardType 3 falls through both branches with no trace. After the change, isLuckDrawRewardType(2) returns true and isLuckDrawRewardType(3) returns false, so a caller can notice the second case. isRewardSource(1003), the value of REWARD_SOURCE_LUCKDRAW, returns true. isRewardSource(1007) and isRewardSource(1000) both return false. The existing equality checks in the callers behave exactly as before, because no constant changes value or name.

One edge case is worth stating. REWARD_TYPE_DOUBLE and REWARD_GET_DIRECT are both 0, which is also what a missing int field usually defaults to after parsing. isRewardType(0) and isRewardGet(0) therefore return true, and they are right to. The check answers whether a number is a known code, not whether the field was present in the reply. I am keeping that distinction out of this class. The sets are also checked one at a time: 1 is a valid reward type and a valid reward-get mode, and each method answers only for its own set.

Nothing else in the file needs to change. The String actions, BASE_URL, COMMON_SHARE, REQUEST_HEADER_FLAG and the AD_ keys are untouched. The comments on the int sets remain true. The REWARD_TYPE_ comment still correctly calls REWARD_GET_ a separate two-value set. Callers keep compiling unchanged. Whether the luck-draw and red packet services should start calling the new checks is a follow-up for those classes, not for this one.

A test should assert that every named constant is accepted by its own set's check. It should also assert that the values just outside each set are rejected: 0 and 3 for luck-draw reward types, 1000 and 1007 for reward sources, -1 and 3 for reward types, -1 and 2 for reward-get modes. That pins the sets to exactly their current members. If someone adds a constant and forgets to list it in its array, the test for that constant fails.

@@ -2,7 +2,8 @@
  * Groups compile-time constants for the service layer. The String ACTION_ values are endpoint
  * paths handed to BaseService.postRequest, which passes them to HttpRequestHelper.post and
  * compares two of them to choose how a reply is delivered. The int values form small code sets,
- * and each set uses distinct values.
+ * and each set uses distinct values. Each set has a membership check, so a code read from a
+ * server reply can be told apart from one the client does not know.
  */
 package com.zalvabex.jubaopen.xstone.android.xsbusi.service;
 
@@ -59,6 +60,18 @@
     public static final int LUCKDRAW_REWARD_TYPE_CASH = 1;
     public static final int LUCKDRAW_REWARD_TYPE_WITHDRAW = 2;
 
+    private static final int[] LUCKDRAW_REWARD_TYPES = {
+            LUCKDRAW_REWARD_TYPE_CASH,
+            LUCKDRAW_REWARD_TYPE_WITHDRAW
+    };
+
+    /**
+     * Returns true if the value is one of the LUCKDRAW_REWARD_TYPE_ codes.
+     */
+    public static boolean isLuckDrawRewardType(int value) {
+        return containsCode(LUCKDRAW_REWARD_TYPES, value);
+    }
+
     /**
      * Reward source codes run consecutively from 1001 to 1006.
      */
@@ -69,6 +82,22 @@
     public static final int REWARD_SOURCE_DAILY = 1005;
     public static final int REWARD_SOURCE_ACHIVE = 1006;
 
+    private static final int[] REWARD_SOURCES = {
+            REWARD_SOURCE_WIN,
+            REWARD_SOURCE_WIN5,
+            REWARD_SOURCE_LUCKDRAW,
+            REWARD_SOURCE_CHAI,
+            REWARD_SOURCE_DAILY,
+            REWARD_SOURCE_ACHIVE
+    };
+
+    /**
+     * Returns true if the value is one of the REWARD_SOURCE_ codes.
+     */
+    public static boolean isRewardSource(int value) {
+        return containsCode(REWARD_SOURCES, value);
+    }
+
     /**
      * Reward type codes 0 to 2; REWARD_GET_ below is a separate two-value set.
      */
@@ -76,8 +105,33 @@
     public static final int REWARD_TYPE_VIDEO = 1;
     public static final int REWARD_TYPE_GET = 2;
 
+    private static final int[] REWARD_TYPES = {
+            REWARD_TYPE_DOUBLE,
+            REWARD_TYPE_VIDEO,
+            REWARD_TYPE_GET
+    };
+
+    /**
+     * Returns true if the value is one of the REWARD_TYPE_ codes.
+     */
+    public static boolean isRewardType(int value) {
+        return containsCode(REWARD_TYPES, value);
+    }
+
     public static final int REWARD_GET_DIRECT = 0;
     public static final int REWARD_GET_VIDEO = 1;
+
+    private static final int[] REWARD_GETS = {
+            REWARD_GET_DIRECT,
+            REWARD_GET_VIDEO
+    };
+
+    /**
+     * Returns true if the value is one of the REWARD_GET_ codes.
+     */
+    public static boolean isRewardGet(int value) {
+        return containsCode(REWARD_GETS, value);
+    }
 
     public static final String ACTION_GET_RED_TASK = "dfdr/startRewardRedPackTask";
 
@@ -87,4 +141,13 @@
     public static final String ACTION_REDPACKET_ARCHIVE     = "dfdr/redpack/task/show";
     public static final String ACTION_REDPACKET_ARCHIVE_REWARD     = "dfdr/redpack/task/reward";
     public static final String ACTION_REDPACKET_V4_CONFIG   = "base/tv/config/v4";
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
